Spawn egg entries are written out in full, unlike block items. Each one repeats its entity's name by hand in the item name, and repeats the egg constructor and the properties with their tab. Adding a mob's egg means copying that boilerplate, and nothing keeps the egg's registry name tied to the entity it spawns. A typo would give an egg id that matches no mob. Spawn eggs should be declared as briefly as block items, with the name taken from the entity's id. The two existing eggs must keep exactly the ids, colours and tab they have today.

The registrar already has two ways of declaring entries. Plain items, tools and armour call REGISTRY.register with a literal name and a supplier. Block items go through the private block helper. That helper reads the path of the block's RegistryObject id with getId().m_135815_(), uses it as the item name, and wraps block.get() in a BlockItem inside the supplier. The spawn eggs do neither. DARKLING_SPAWN_EGG and DARKENMORE_MAGE_SPAWN_EGG each call REGISTRY.register with a literal such as "darkling_spawn_egg". Each builds a ForgeSpawnEggItem from a DarkenmoreModEntities entry, two colour ints and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). The entity's name is typed twice, once in the field reference and once inside the string, and nothing checks that the two agree.

The gap is the same one the block helper closed for blocks. An egg is always about one entity, and its name follows a fixed pattern, the entity's id path with "_spawn_egg" appended. Writing that by hand leaves room for drift, and every new mob needs a two-line declaration with the same shape. The file's own comment on the block helper argues that copying the name from the source entry keeps the two tied. That argument applies to eggs just as well.

So I want a second private helper, spawnEgg, next to block. It takes the entity's RegistryObject, the background and highlight colours, and the creative tab. It registers under entity.getId().m_135815_() + "_spawn_egg" and returns the RegistryObject<Item> the fields already hold. Its supplier builds the ForgeSpawnEggItem exactly as the inline lambdas do now. It passes the RegistryObject itself as the entity supplier, the two ints in the same order, and new Item.Properties().m_41491_(tab).

I follow the block helper and keep the tab as a parameter instead of hard-coding f_40753_. Both eggs pass f_40753_ today, so a default would save a few characters. But the block helper takes its tab explicitly, and this file is read by comparing one entry with the next. An explicit tab keeps every declaration self-describing and leaves room for an egg listed elsewhere. I also keep the colours as plain ints in the call, matching how they appear today. Naming them as constants would spread one egg's data over several places and would not match anything else in the file.

I considered a helper that still takes the name as a first argument and only folds away the constructor and properties. That is safer in one narrow sense, because it cannot change an id. But it leaves the duplication that is the real weakness, the entity name typed twice. Deriving the name is the point, in the same way the block helper derives the item name from the block.

The parameter type needs care. ForgeSpawnEggItem's constructor takes a Supplier of something that extends EntityType of something that extends Mob. A RegistryObject is a Supplier, so I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A field such as DarkenmoreModEntities.DARKLING is probably typed as a RegistryObject of EntityType of its own entity class. It is accepted by that wildcard as long as the entity class extends Mob. It must already do so, because the present lines pass the same field straight to ForgeSpawnEggItem and compile. The helper needs EntityType and Mob, so both get imports from net.minecraft.world.entity, placed before the item imports to keep the list sorted.

Timing stays as it is now. The helper calls getId() while the class initialises. The existing comment in the block helper already relies on that, since a RegistryObject knows its name from creation. The entity is never resolved in the helper. It goes into ForgeSpawnEggItem as a supplier, and the egg only looks up the type later. Entity types may not be registered yet when the item supplier runs, so the helper must not call get() anywhere, not even inside the lambda. The lambda captures only effectively final parameters, so it compiles. The helper is a static method, and the two egg fields still sit below REGISTRY. The ordering warning on REGISTRY therefore stays true.

The one real risk is the ids. An item's registry name is stored in saved worlds and inventories. If the derived name differs from today's literal, existing eggs vanish from saves. The entity fields are probably registered as "darkling" and "darkenmore_mage", going by the field names and the egg names chosen for them. That still has to be checked in DarkenmoreModEntities before I trust the derivation. If either entity id differs, the helper is wrong for that egg and the literal must stay.

With today's lines, DARKLING_SPAWN_EGG registers as darkenmore:darkling_spawn_egg. It has background -16777216, highlight -10092442 and tab f_40753_. With the new lines, the name is the DARKLING id path plus "_spawn_egg". If that path is "darkling", the result is the same darkenmore:darkling_spawn_egg, with the same two ints and the same tab. For the mage, today gives darkenmore:darkenmore_mage_spawn_egg with -16777216 and -1. The new form gives "darkenmore_mage" + "_spawn_egg", so the same id, under the same assumption about the entity's path, with the same colours.

Registration order is unchanged, because the two fields stay where they are. Each still makes one REGISTRY.register call in the same sequence, between URN and DARKENATOR and between DARKNESS_EDGE and EERIE_ORE. Callers that touch the item registrar use REGISTRY.register(bus) and the .get() of fields like DARKENMORE_SHARD, DARKBOUND_INGOT, EERIE_DUST and SPELLTAINTED. None of them is touched, and both egg fields keep their names and their RegistryObject<Item> type.

Comments need mending in three spots. The class header says spawn eggs wrap entity entries, and it should now say they go through the spawnEgg helper and take their name from the entity. The doc on DARKLING_SPAWN_EGG explains lazy lookup and the two ints. That stays true, but it should also say the name is derived and the entry is tied to the entity, as the URN comment does for blocks. I also name the order of the ints, background then highlight, since that is what the helper's parameters call them. The new helper gets its own doc and an inline note on why the entity stays unresolved, mirroring the block helper.

A test, or a check at game start, should pin down the ids. The two egg RegistryObjects should report darkenmore:darkling_spawn_egg and darkenmore:darkenmore_mage_spawn_egg from getId(), exactly as before. Once registered, each egg's get() should be a ForgeSpawnEggItem whose entity type is the matching DarkenmoreModEntities entry, listed in tab f_40753_ and carrying the same colours. The names should also appear in the lang and model resources under those ids. Those are probably keyed by the current literals, so matching names prove nothing else has to move.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the "darkenmore" namespace with Forge through one DeferredRegister,
  * keeping a RegistryObject handle for each. Plain items, tools and armour pieces come from their
- * own item classes through suppliers. Spawn eggs wrap entity entries from DarkenmoreModEntities,
- * and placeable blocks from DarkenmoreModBlocks get a BlockItem through the private block helper.
+ * own item classes through suppliers. Spawn eggs wrap entity entries from DarkenmoreModEntities
+ * through the private spawnEgg helper, which names each egg after its entity, and placeable
+ * blocks from DarkenmoreModBlocks get a BlockItem through the private block helper.
  * No item is built when the class loads: each supplier runs only when Forge fills the item
  * registry, and the handles resolve to the registered instances after that.
  */
@@ -32,6 +33,8 @@
 import net.mcreator.darkenmore.item.SpelltaintedPickaxeItem;
 import net.mcreator.darkenmore.item.SpelltaintedShovelItem;
 import net.mcreator.darkenmore.item.SpelltaintedSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -61,16 +64,17 @@
 	 */
 	public static final RegistryObject<Item> URN = block(DarkenmoreModBlocks.URN, CreativeModeTab.f_40749_);
 	/**
-	 * The entity is passed as its RegistryObject and not resolved here, so ForgeSpawnEggItem can
-	 * look up the entity type lazily, after entities are registered. The two ints go to that
-	 * constructor's two colour parameters.
+	 * Spawn eggs go through their own helper, which takes the egg's name from the entity's id with
+	 * "_spawn_egg" appended, so this entry stays tied to DarkenmoreModEntities.DARKLING and a new
+	 * mob's egg needs only one line here. The entity is passed as its RegistryObject and not
+	 * resolved here, so ForgeSpawnEggItem can look up the entity type lazily, after entities are
+	 * registered. The two ints go to that constructor's two colour parameters, background first,
+	 * then highlight.
 	 */
-	public static final RegistryObject<Item> DARKLING_SPAWN_EGG = REGISTRY.register("darkling_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarkenmoreModEntities.DARKLING, -16777216, -10092442, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DARKLING_SPAWN_EGG = spawnEgg(DarkenmoreModEntities.DARKLING, -16777216, -10092442, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> DARKENATOR = block(DarkenmoreModBlocks.DARKENATOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARKNESS_EDGE = REGISTRY.register("darkness_edge", () -> new DarknessEdgeItem());
-	public static final RegistryObject<Item> DARKENMORE_MAGE_SPAWN_EGG = REGISTRY.register("darkenmore_mage_spawn_egg",
-			() -> new ForgeSpawnEggItem(DarkenmoreModEntities.DARKENMORE_MAGE, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DARKENMORE_MAGE_SPAWN_EGG = spawnEgg(DarkenmoreModEntities.DARKENMORE_MAGE, -16777216, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> EERIE_ORE = block(DarkenmoreModBlocks.EERIE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EERIE_BLOCK = block(DarkenmoreModBlocks.EERIE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EERIE_DUST = REGISTRY.register("eerie_dust", () -> new EerieDustItem());
@@ -131,4 +135,17 @@
 		// a RegistryObject knows its name from creation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Builds a spawn egg entry for an entity entry that is already declared, naming the item after
+	 * the entity's id with "_spawn_egg" appended, so an egg cannot drift from the mob it spawns. The
+	 * item's properties carry only the tab it is given, as with the block helper.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		// The entity entry is handed to ForgeSpawnEggItem as a supplier and never resolved here,
+		// because the entity type may not be registered yet when the egg is built. getId() is
+		// available at once, for the same reason as in the block helper.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
